The "no tickets" error for a flight search is spelled out twice in the mapper, with the same code and message, once for an absent result and once for a search without itineraries. Define it once so the two cases cannot drift apart. Callers must get the same error as today.

The mapper ends a search without flights in two places. `extractSearchResult` throws when `response.data` is null or its `originDestinations` is an empty list, and `map` throws when `airItineraries` ends up empty. Both build an `ApiThrowable` from the same three arguments: the response, the code `"INNER_OJ_FLIGHT_EMPTY"` and the `ticket_book__query_result__not_ticket_note_text` string. Nothing ties the two copies together, so someone who changes the code or the text in one place can easily miss the other, and the same situation would then be reported in two ways.

I move the construction into a private function, `noTicketThrowable`, that takes the response and returns the `ApiThrowable`. It returns the exception and leaves the `throw` at each call site, so the control flow stays readable in both conditions. Merging the two checks into one is the other option, but they run at different stages: the second is decided after the itineraries have been collected. I therefore leave both conditions as they are.

The second site passes `input.first` today and will pass `response`. `map` destructures `input` into `response` and `requestParams`, so this is the same object. `FlightAirEyeDataSource` calls only `map`, whose signature does not change. The one small difference is that the stack trace now starts in the helper, which probably matters to nobody.

Take a response whose `data` is null: today `extractSearchResult` throws with `"INNER_OJ_FLIGHT_EMPTY"` and the no-ticket text, and with the helper it throws the same code and text. Take a response whose `data` is present but whose `originDestinations` is null: `takeIf` lets it through, `airItineraries` is empty, and `map` throws that same code and text both before and after. A test should run `map` on both inputs, and on an empty `originDestinations` list, and check that all three give the same code and message and carry the response that was passed in.

@@ -43,11 +43,15 @@
     private fun extractSearchResult(response: ApiResponse<SearchFlightResult>): SearchFlightResult =
         response.data
             .takeIf { it != null && (it.originDestinations?.isNotEmpty() ?: true) }
-            ?: throw ApiThrowable(
-                response,
-                "INNER_OJ_FLIGHT_EMPTY",
-                application.getString(R.string.ticket_book__query_result__not_ticket_note_text)
-            )
+            ?: throw noTicketThrowable(response)
+
+    // The one error for every search that ends without flights, whichever check notices it.
+    private fun noTicketThrowable(response: ApiResponse<SearchFlightResult>): ApiThrowable =
+        ApiThrowable(
+            response,
+            "INNER_OJ_FLIGHT_EMPTY",
+            application.getString(R.string.ticket_book__query_result__not_ticket_note_text)
+        )
 
     override suspend fun map(input: Pair<ApiResponse<SearchFlightResult>, Triple<TripType, Int, CabinClass>>): FlightSearchResult {
         val (response, requestParams) = input
@@ -65,11 +69,7 @@
 
         // This is reached when originDestinations was null, since extractSearchResult lets that
         // through and orEmpty makes it empty, or when every entry lacked itineraries.
-        if (airItineraries.isEmpty()) throw ApiThrowable(
-            input.first,
-            "INNER_OJ_FLIGHT_EMPTY",
-            application.getString(R.string.ticket_book__query_result__not_ticket_note_text)
-        )
+        if (airItineraries.isEmpty()) throw noTicketThrowable(response)
 
         // Missing ids become empty strings, and the member-day config is mapped only when present.
         return FlightSearchResult(
